When the user confirms leaving the app to open a link and no installed app can handle it (for example a magnet or mailto link on a device with no matching app), the dialog closes and nothing happens. The user gets no feedback and loses the link. Instead, in that case the link should be put on the clipboard so the user can paste it somewhere useful. On Android versions that do not already announce clipboard copies, the user should also get a short on-screen notice. The mode-switch behaviour must stay exactly as it is.

For kind 0 the listener builds an ACTION_VIEW intent with the Uri as data and starts it from the MainActivity. The only failure it expects is ActivityNotFoundException, and its catch block is empty. The comment above the try says so plainly: the exception is swallowed and the press has no effect. From the user's side, they tapped the button to leave the app, the dialog went away, and nothing opened. They do not learn why, and the link they wanted is gone unless they find it again in the page.

The gap is not the catch itself. Catching is correct, because a crash would be worse. What is missing is any fallback. The listener already holds everything a fallback needs: a Context (the MainActivity) and the Uri. So the fix can live entirely inside this class, and no caller needs to pass anything new. The web client constructs this listener with kind 0, the main activity and the url, and that call keeps working unchanged.

I weighed a few options. A chooser via Intent.createChooser does not help, because a chooser with no targets just shows an empty sheet or fails the same way. Showing a dialog with the raw link would need new layout or string resources, and this change is limited to one class. Copying to the clipboard is the smallest thing that actually rescues the link. The user can then paste it into whatever app they install or prefer. It needs only ClipboardManager and ClipData from the platform, plus a Toast to say what happened.

The notice needs care. From Android 13 (API 33) on, the system itself shows a visual confirmation whenever an app writes to the clipboard, and the platform guidance is not to duplicate it. So I show the Toast only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with a comment rather than relying on a newer version-code constant, so the check compiles regardless of the exact compile SDK. This adds imports for Build and Toast next to the Uri import, and for ClipData and ClipboardManager beside the existing android.content imports.

The fallback goes in a small private static helper that takes a Context and a Uri. The catch block calls it with the MainActivity and the same Uri it tried to open. Keeping it static and private means no other file can come to depend on it, and the public fields and constructor stay as they are. Inside, the helper returns early when the Uri is null. In that case there is nothing meaningful to copy, and calling toString on it would throw from inside a catch block. It also returns early if getSystemService yields no ClipboardManager, which should not happen on real devices but costs one line to respect. The clip label is a plain "link". It is metadata that the system may show to the user, and it carries no stored format.

As for concrete behaviour, take a confirmed magnet:?xt=urn:btih:abc link on a device with no torrent client. Today startActivity throws ActivityNotFoundException, the empty catch runs, onClick returns, and the user sees only the dialog closing. With the change, the same exception leads to copyLink. The primary clip becomes the plain text "magnet:?xt=urn:btih:abc". On an API 30 device a long Toast reads that no app can open the link and that it was copied. On an API 34 device the Toast is skipped and the system's own clipboard confirmation appears instead. For an https link on a normal device with a browser, nothing changes: startActivity succeeds and the catch never runs.

The default branch, which saves the browsing mode, may stop Tor, and relaunches from the settings screen, is untouched. The mode-switch caller in the settings screen passes the new mode, kind 1 and itself, and it still gets the same preference write, the same proxy clearing for "normal", and the same relaunch into ConnectActivity or MainActivity. The only nearby change is placing the helper method after onClick.

Two comments become false and need mending. The one above the try in case 0 claims the press has no effect. It now has to say that the link is copied instead. The class header says kind 0 opens a URI in whatever app handles ACTION_VIEW. It should add that, failing that, the URI is copied to the clipboard. The field documentation for target and extra stays accurate, because the types they carry per kind do not change.

A test should pin down a few things. With no activity resolving the intent, the clipboard's primary clip must hold exactly uri.toString(), checked for a non-http scheme. A Toast must be shown when the SDK level is below 33 and none at 33 or above. When an activity does resolve, the clipboard must stay untouched. Kind 1 must still write "mode" and start the expected activity with NEW_TASK and CLEAR_TASK. A null Uri must not throw out of onClick. The literal toast text is hard-coded because this class has no access to new string resources. It can later move into the app's strings file if the rest of the UI is localised.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind. Kind 0 opens a URI from the
- * main screen in whatever app handles ACTION_VIEW. Any other kind saves the chosen browsing mode
+ * main screen in whatever app handles ACTION_VIEW; when no app can handle it, the URI is copied to
+ * the clipboard instead so the user can still use it. Any other kind saves the chosen browsing mode
  * to the shared preferences, shuts Tor down when the mode is normal, and restarts the app from the
  * settings screen in a fresh task. What target and extra hold depends on kind, so callers must
  * pair them the way the casts below expect.
@@ -8,11 +9,15 @@
 package app.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.webkit.ProxyController;
 import androidx.webkit.WebViewFeature;
@@ -51,13 +56,14 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
                 Uri uri = (Uri) extra;
-                // If no installed app can view the URI, the exception is swallowed and the press
-                // has no effect.
+                // If no installed app can view the URI, the link is copied to the clipboard so the
+                // press is not lost.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, (Uri) null);
                     intent.setData(uri);
                     mainActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyLink(mainActivity, uri);
                 }
                 return;
             default:
@@ -92,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Puts the URI on the clipboard as plain text so the user can paste it into an app of their
+     * choice. Does nothing when the URI is null or no clipboard service is available.
+     */
+    private static void copyLink(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        // From API 33 the system shows its own confirmation for clipboard writes, so only older
+        // versions get a notice from the app.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
+    }
 }
